The focus stack in WindowManager drifts out of step with the windows it tracks. If a window gains focus twice, its class name is stored twice. When it later loses focus, only the oldest copy goes, so a hidden window can still look like the one on top. Removing a window also leaves its focus entry behind. A replacement window of the same class then reports focus it never received, and the back action targets it. The focus stack should hold each class at most once and never outlive the window that owns it.

The focus list is a stack of class names. The comment on the field says the last entry is the window on top. Callers read that top entry: a window asks whether its own class name has focus, and the back action hides whatever sits last. So the whole scheme depends on the list showing the windows that are really stacked on screen, and it does not always do that today.

The first weakness is in setFocus. When hasFocus is true it calls focus.add with the window's class name and never checks whether the name is already there. When hasFocus is false it calls focus.remove with the same name. ArrayList.remove(Object) takes out only the first matching element. The comment above those lines says so openly: focusing twice adds the name twice, and unfocusing removes only the earliest entry. Written down like that, the behaviour plainly cannot keep the stack honest.

Here is a concrete case. Window class A gains focus, then B, then A again; perhaps A is reopened over B. The list becomes [A, B, A]. Now A loses focus because it is hidden. remove drops the first A and leaves [B, A]. The top is still A, so hasFocus for A stays true and hasFocus for B stays false, even though B is the window now showing. A back press would try to hide A, which is already hidden, so nothing happens and the user is stuck until something else changes the list.

The second weakness is in remove. It takes the window out of the windows list and does nothing to focus. The game removes a windows instance and registers fresh ones at runtime. If the removed window was on top when it went, its class name stays in focus. A new instance of the same class registered afterwards inherits that entry. It then reports focus although it was never shown, and draw or touch logic that checks focus behaves as if it were in front.

The fix I want is an invariant: every class name appears in focus at most once, and any change to a class's focus status first clears all of its entries. Gaining focus moves the name to the top. Losing focus takes it out completely. Removing the last registered window of a class also takes its name out. With that rule the "last entry is on top" contract in the field comment is actually true, and I update that comment to state the at-most-once rule as well.

I considered keeping duplicates and making unfocus remove the last occurrence with lastIndexOf. That fixes the A, B, A case, but a window that gains focus twice without losing it in between still leaves a stale copy lower down, which surfaces again later. A counting scheme has the same problem and is harder to reason about. Treating the stack as a set ordered by the most recent focus is simpler and matches what the list is meant to say.

For matching I use equalsIgnoreCase. Every other lookup in this class, including contains, compares class names that way, and the names stored in focus come from getClass().getName(). So case never really differs in practice, but the focus bookkeeping should agree with the rest of the class. That rules out plain ArrayList.remove(Object) for the clearing step. A small private helper walks the list from the end and removes each matching index. Walking backwards keeps the indices valid while elements are deleted. Because the index is an int, focus.remove(i) resolves to the positional overload and not to remove(Object).

setFocus then becomes short. It takes the class name once, clears every entry for it, and appends the name only when hasFocus is true. The result for the earlier example: A focused gives [A]; B focused gives [A, B]; A focused again clears A and appends it, giving [B, A]; A unfocused clears A, giving [B]. Now hasFocus for B is true, which is right, and a back press targets B.

For remove I use the boolean that windows.remove returns. If the instance was never registered, or is another object of an already registered class that add silently ignored, nothing leaves the list, so focus must not change. In that second case the registered window of that class may well be on top and should keep its focus. When the removal succeeds, I check contains for the class name before clearing. add keeps one window per class, so after a successful remove contains should be false and the entry goes. The check still guards against a second instance getting in some other way, since that one would legitimately own the focus.

Example for remove: a window of class X is visible and focused, so focus is [X]. The game calls remove with it and registers a new X. Today focus stays [X], so the new instance reports focus straight away and the back action aims at it while it is hidden. With the fix, focus becomes [] when the old instance is removed, and the new instance only gains focus when it is actually shown.

I leave focus untouched for windows that were never registered through add. Some dialogs probably call setFocus through their base class without ever being added to the manager, and another part of the game checks whether the dialog class has focus. Dropping entries just because contains is false would hide those dialogs from that check. So stale entries are cleared only at the one point where a registered window leaves the manager. clear already empties both lists, so it needs nothing.

Callers see no change in signatures. setFocus, remove, hasFocus and hideFocusedWindow keep their names and parameters. The behaviour a caller notices is that a class that loses focus no longer reports it, even if it gained focus more than once. Also, a window removed from the manager gives up its focus entry unless another registered window of the same class remains. In the normal single-focus case, focus then unfocus, the results are the same as before.

A test should pin down three things. Focusing A, then B, then A again and unfocusing A must leave hasFocus true for B and false for A. Focusing the same window twice and unfocusing it once must leave the stack empty, so hasFocus returns false for it. Removing a focused registered window and then adding a fresh instance of its class must leave hasFocus false for that class. A fourth case is worth adding: calling remove with an unregistered instance must not disturb the focus of the registered window of the same class.

@@ -15,7 +15,7 @@
 	/** All windows in the manager **/
 	private static ArrayList<Window> windows = new ArrayList<Window>();
 	
-	/** Class names of focused windows (last in list is on top) **/
+	/** Class names of focused windows (last in list is on top, each class at most once) **/
 	private static ArrayList<String> focus = new ArrayList<String>();
 	
 	public static synchronized boolean hasWindows() {
@@ -51,11 +51,18 @@
 	}
 
 	/**
-	 * Removes a window from the manager
+	 * Removes a window from the manager, together with any focus its class still holds
 	 * @param window
 	 */
 	public static synchronized void remove(Window window) {
-		windows.remove(window);
+		if (windows.remove(window)) {
+			String className = window.getClass().getName();
+			// Only drop the focus when no other registered window of the class remains,
+			// otherwise a later window of the same class would inherit a stale focus entry.
+			if (!contains(className)) {
+				removeFocus(className);
+			}
+		}
 	}
 	
 	/**
@@ -143,13 +150,30 @@
 		}
 	}
 	
+	/**
+	 * Moves a window's class to the top of the focus stack, or takes it out entirely
+	 * @param window
+	 * @param hasFocus true when the window gains focus, false when it loses it
+	 */
 	public static synchronized void setFocus(Window window, boolean hasFocus) {
+		String className = window.getClass().getName();
+		// A class is kept at most once: focusing again moves it to the top,
+		// and unfocusing removes it completely.
+		removeFocus(className);
 		if (hasFocus) {
-			// Focusing twice adds the name twice; unfocusing removes only the earliest entry.
-			focus.add(window.getClass().getName());
-		}
-		else {
-			focus.remove(window.getClass().getName());
+			focus.add(className);
+		}
+	}
+
+	/**
+	 * Removes every focus entry of a class name
+	 * @param className
+	 */
+	private static void removeFocus(String className) {
+		for (int i = focus.size() - 1; i >= 0; i--) {
+			if (focus.get(i).equalsIgnoreCase(className)) {
+				focus.remove(i);
+			}
 		}
 	}
 
